The app bar behavior always cuts a fling short at both ends: once the bar is fully expanded it stops an upward fling, and once it is fully collapsed it stops a downward one. A screen that wants only one of these has no way to choose, and because both nested-scroll overrides are final, a subclass cannot change this either. Each end should be switchable on its own at runtime, with both left on by default. Existing layouts that name this behavior must act exactly as they do today.

Today both `onNestedScroll` and `onNestedPreScroll` first let `AppBarLayout.Behavior` do its normal work. Then, only for `ViewCompat.TYPE_NON_TOUCH` scrolls, they read `getTopAndBottomOffset()`. If the movement points toward the top and the offset is 0, they call `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)`. If the movement points toward the bottom and the offset equals `-abl.getTotalScrollRange()`, they make the same call. `onNestedScroll` judges the direction by `dyConsumed` and `onNestedPreScroll` by `dy`. Nothing in the class lets a caller pick which of the two stops applies. Both methods are declared `final`, so a screen that wants something slightly different cannot override them. Its only choice today is to copy the whole class.

The two ends are not equally welcome everywhere. The expanded-end stop keeps a fling from pressing on a bar that cannot open any further. The collapsed-end stop ends the nested fling at the moment the bar finishes collapsing. On a screen where the list should keep gliding after the header is gone, that second stop is probably unwanted, while the first one is still useful. So each end needs its own switch.

I plan to add two boolean fields, `stopFlingAtExpanded` and `stopFlingAtCollapsed`. Both start as `true`, and each gets a public setter and getter. Each existing condition gains a check of the matching flag in front, in both overrides: the expanded flag guards the "toward the top and offset 0" branch, and the collapsed flag guards the "toward the bottom and offset at minus the range" branch. With the defaults, every condition reduces to exactly what it is now, so a layout that names the behavior in XML through the two-argument constructor keeps its present effect.

I considered reading the switches from XML attributes in the two-argument constructor. That would need a declared styleable in the resources, which is a wider change than this behavior needs. Code normally reaches a behavior through the `CoordinatorLayout.LayoutParams` of the app bar anyway, so plain setters are enough. I also considered a single mode value with four states. Two independent booleans say the same thing more plainly, and each maps onto exactly one of the existing `if` statements in each override.

An example with a total scroll range of 300 shows the difference. Take a downward fling where `onNestedPreScroll` receives `dy` of 40 while the offset is already -300. Today the second branch fires and the nested fling is stopped. After the change, with the defaults, the same thing happens. If the screen has called `setStopFlingAtCollapsed(false)`, the branch is skipped and the nested scroll carries on. Now take an upward fling where `onNestedScroll` reports `dyConsumed` of -25 at offset 0. That fling is still stopped under the same setting, because the expanded flag is untouched. With both flags switched off, the class behaves like the plain `AppBarLayout.Behavior` it extends, since the `super` calls run first in either case.

Some edge cases remain. A zero `dy` or `dyConsumed` never matches either branch, as before. The flags are read on every callback, so flipping one in the middle of a fling takes effect on the next callback. I see no need for anything more careful, because all of this runs on the UI thread. Touch-driven scrolls stay outside the check entirely, as the `type` test before both branches already ensures.

The header comment says flatly that a fling toward each end stops there. I need to extend it so it says each end can be switched off on its own and both are on by default; otherwise it becomes misleading. The comments inside the methods describe what the offsets mean, and they stay accurate.

A test should pin four things. With the defaults, a non-touch scroll at offset 0 with negative `dy`, and one at offset -300 with positive `dy`, still lead to a stopped nested scroll. With `setStopFlingAtCollapsed(false)`, only the first of those two stops. With `setStopFlingAtExpanded(false)`, only the second stops. With either flag set, a `TYPE_TOUCH` scroll never stops at all. The getters should report what the setters last stored, and both should report `true` on a fresh instance from either constructor.

@@ -2,7 +2,7 @@
  * Stops an app bar's fling from pushing on once the bar has hit an end. It takes effect only
  * during fling (non-touch) nested scrolling, after the default handling has run. A fling toward
  * the top stops once the bar is fully expanded. A fling toward the bottom stops once the bar is
- * fully collapsed.
+ * fully collapsed. Either end can be switched off on its own at runtime; both are on by default.
  */
 package com.pelletec.thesonganswersheet.util;
 
@@ -31,6 +31,32 @@
         super(context, attrs);
     }
 
+    private boolean stopFlingAtExpanded = true;
+    private boolean stopFlingAtCollapsed = true;
+
+    /**
+     * Whether a fling toward the top is stopped once the bar is fully expanded. Defaults to true.
+     */
+    public void setStopFlingAtExpanded(boolean stop) {
+        this.stopFlingAtExpanded = stop;
+    }
+
+    public boolean isStopFlingAtExpanded() {
+        return stopFlingAtExpanded;
+    }
+
+    /**
+     * Whether a fling toward the bottom is stopped once the bar is fully collapsed. Defaults to
+     * true.
+     */
+    public void setStopFlingAtCollapsed(boolean stop) {
+        this.stopFlingAtCollapsed = stop;
+    }
+
+    public boolean isStopFlingAtCollapsed() {
+        return stopFlingAtCollapsed;
+    }
+
     @Override
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, final AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
@@ -39,12 +65,12 @@
             int axl = getTopAndBottomOffset();
             // An offset of 0 means fully expanded, so a fling still moving toward the top has
             // nothing left to move.
-            if (dyConsumed < 0 && axl == 0) {
+            if (stopFlingAtExpanded && dyConsumed < 0 && axl == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
             // Offset equal to minus the total range means fully collapsed; with a 300 px range the
             // offset runs from 0 down to -300.
-            if (dyConsumed > 0 && axl == -abl.getTotalScrollRange()) {
+            if (stopFlingAtCollapsed && dyConsumed > 0 && axl == -abl.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
@@ -57,10 +83,10 @@
         // amount.
         if (type == ViewCompat.TYPE_NON_TOUCH) {
             int axl = getTopAndBottomOffset();
-            if (dy < 0 && axl == 0) {
+            if (stopFlingAtExpanded && dy < 0 && axl == 0) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
-            if (dy > 0 && axl == -abl.getTotalScrollRange()) {
+            if (stopFlingAtCollapsed && dy > 0 && axl == -abl.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
             }
         }
